When one update dialog shows a forced update and then an optional one, the cancel button and its divider stay hidden, so the user has no way to decline an update that is meant to be optional. The release notes can also open partway down, at the position the previous notes were scrolled to. Each call to showUpdate should present its own result: cancel button and divider hidden for a forced update and visible for an optional one, notes starting at the top. If a caller has hidden the cancel button with hideCancelButton, it must stay hidden as it does today.

showUpdate opens the dialog and then fills it from the result it receives. When upgrade equals "2" it calls hideCancelButton, which sets tvBtnCancell and vDivider to View.GONE. There is no other branch: for any other value of upgrade the method leaves both views as they are. That is fine for a dialog used once, but the views belong to the dialog and outlive a single call. Once a forced result has passed through, nothing in showUpdate or hideCancelButton ever makes them visible again.

The text has a smaller version of the same problem. The version name and the notes are assigned on every call, so the words themselves are always right, but a TextView keeps its scroll offset when its text is replaced. If the user has read down to the end of one set of notes, the next set opens at that same offset. With shorter notes, that may even be a blank area below the last line.

Reuse is a realistic case. MainUpdateCallback builds a new UpdateAppDialog and calls showUpdate on it, so it probably never meets this. SplashActivity, however, keeps an UpdateAppDialog in a field, which suggests that the same object can be shown more than once there. The class does not forbid it either, since showUpdate is an ordinary public method that calls show() itself. A forced prompt that wrongly sticks is the worst outcome here, because the user is pushed towards the store for an update they should be free to skip.

Take a dialog that receives upgrade "2" and then upgrade "1". Under the present lines the first call sets both views to GONE, and the second skips the if and leaves them GONE, so the optional prompt has no cancel button. Under the new lines the first call computes forced as true and hides both views, while the second computes false and sets both to VISIBLE. Likewise, if the notes were scrolled down by 300 pixels before the second call, the offset stays at 300 today and goes back to 0 afterwards.

The obvious fix is an else branch that shows the button again, but that alone would break something that works now. hideCancelButton is public, so a caller can open the dialog, hide the button for its own reasons and then call showUpdate with an optional result. Today the button stays hidden in that sequence, and an unconditional restore would bring it back against the caller's wish. The two reasons for hiding have to be told apart: one belongs to a single result, the other to whoever called hideCancelButton.

So I keep a private flag, cancelHiddenByCaller, which only hideCancelButton sets. showUpdate stops going through hideCancelButton, since that would record a forced result as if a caller had asked for it, and the stickiness would return by another route. Instead it works out visibility from both facts on every call: the button shows only if the result is not forced and the flag is not set. A small private helper applies that answer to the button and the divider together, so the two cannot drift apart, and hideCancelButton uses the same helper.

I also considered resetting the views when the dialog is dismissed. That would miss the case where showUpdate is called twice while the dialog is still open, and it would separate the reset from the result it depends on. Deciding inside showUpdate covers both situations with one rule. For the scroll offset, a call to scrollTo(0, 0) right after the new text is assigned is enough. It comes after show(), as the view lookups already do, because they need the created content.

Little changes for existing callers. A first showUpdate with a forced result still hides both views, and a first one with an optional result now sets them to VISIBLE explicitly, which matches what is on screen provided the layout starts them visible; that is very probably so but worth a check in dialog_update_app_tip. The signatures of showUpdate and hideCancelButton stay the same, and hideCancelButton still requires show() to have run. A repeated showUpdate with identical notes also moves back to the top, which is reasonable for a prompt that is being presented anew.

A test should drive one dialog instance through several results. Forced then optional must end with tvBtnCancell and vDivider both visible, and optional then forced with both gone. Calling hideCancelButton after show() and then showUpdate with an optional result must leave both gone, which is the case a plain else branch would fail. Finally, scrolling tvUpdateContent and calling showUpdate again should give a vertical scroll offset of 0. Running forced then optional both with and without a dismiss in between would confirm that the outcome does not depend on the dialog being closed first.

@@ -3,7 +3,9 @@
  * forced updates. isShown is set in show() and cleared by UpdateDismissListener on any dismiss, so
  * callers can tell whether the prompt is open. showUpdate and the other view methods look views up
  * in the content set in onCreate, so show() must have run first. The confirm button opens the app
- * store and leaves the dialog open.
+ * store and leaves the dialog open. One dialog can show several results in turn: showUpdate decides
+ * the cancel button and rewinds the notes on every call, so a forced update leaves nothing behind for
+ * an optional one that follows it.
  */
 package app.dialog
 
@@ -20,6 +22,13 @@
 
 class UpdateAppDialog(context: Context) : Dialog(context) {
     var isShown: Boolean = false
+
+    /**
+     * 调用方是否主动隐藏了取消按钮
+     */
+    // Set only by hideCancelButton. A forced update does not set it, because that reason for hiding
+    // the button ends with the result it came from.
+    private var cancelHiddenByCaller: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +67,23 @@
     fun showUpdate(checkUpdateResult: CheckUpdateResultEntity.Result) {
         // show() comes first so that onCreate has set the content the lookups below need.
         show()
-        if (checkUpdateResult.upgrade == "2") { // 强制更新
-            hideCancelButton()
-        }
+        val forced = checkUpdateResult.upgrade == "2" // 强制更新
+        // Applied in both directions, since an earlier forced result may have hidden the button.
+        setCancelButtonVisible(!forced && !cancelHiddenByCaller)
         findViewById<TextView>(R.id.tvVersionName).text = checkUpdateResult.version
-        findViewById<TextView>(R.id.tvUpdateContent).text = checkUpdateResult.features
+        val updateContent = findViewById<TextView>(R.id.tvUpdateContent)
+        updateContent.text = checkUpdateResult.features
+        // A text view keeps its scroll offset when its text changes, so go back to the top.
+        updateContent.scrollTo(0, 0)
     }
 
     /**
-     * 隐藏取消按钮
+     * 隐藏取消按钮，之后调用 showUpdate 也不会恢复显示
      */
     fun hideCancelButton() {
-        findViewById<TextView>(R.id.tvBtnCancell).visibility = View.GONE
-        // The divider is hidden together with the cancel button.
-        findViewById<View>(R.id.vDivider).visibility = View.GONE
+        // Remembered so that a later optional result does not bring the button back.
+        cancelHiddenByCaller = true
+        setCancelButtonVisible(false)
     }
 
     /**
@@ -84,4 +96,14 @@
             UpdateCancelCallbackClickListener(this, cancell)
         )
     }
+
+    /**
+     * 设置取消按钮是否可见
+     */
+    private fun setCancelButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvBtnCancell).visibility = visibility
+        // The divider is shown and hidden together with the cancel button.
+        findViewById<View>(R.id.vDivider).visibility = visibility
+    }
 }
